Once the stalker starts a charge it never changes its mind. The sprint runs in whatever direction it started, so a player who jumps over it is left further behind every tick. It also keeps charging a player who has climbed well above it, gone behind a wall or left the game, and it keeps going until something stops it. The charge should follow a player who gets behind it, for a limited number of turns. It should give up when the player is lost from sight, out of reach vertically or chased too long. After giving up, it should look toward where the player was last seen.

Today the SPRINT state in ai() does one thing each tick. It takes the horizontal distance from the target's centre to getCenterX(). If that distance is at most 17 plus Dice.roll(3), it switches to ATTACK and stops the physics. Nothing else is checked. The direction is fixed in attack(), which calls phys.moveRight() or phys.moveLeft() once and sets moveLeft, and the sprint never looks at the target's side again.

The first problem is the target getting behind the charge. Suppose the stalker sits at x = 500, so its centre is 508, and the target stands at 400. Then xDist is -108 and the stalker runs left. If the player jumps over it and lands at 530, xDist becomes +22. That is more than the largest reach of 20, so ATTACK is not entered, and the stalker keeps running left while xDist only grows. It stops only when something outside ai() steps in. That is probably blockedByEdge or setIsBlocked once physics hits an edge or a wall.

The second problem is that nothing in SPRINT looks at height, sight or time. seek() only starts a charge for a player inside the view box, which spans viewHeight = 45 pixels from y - 11. After that, the player can climb onto a platform far above, drop behind terrain or leave the game, and the sprint carries on toward their x. It may even reach ATTACK, which then finds nobody within maxAttackHeight and falls back to INIT. A charge at nobody looks broken, and a charge at a player who already left the players list reads a stale object.

I want the sprint to keep checking the target every tick and to end in a deliberate way when the chase fails. Ending it sends the stalker to LOOK, turned toward the target's last seen x. setLook() already does the right things for that: it stops the physics, rewinds and resumes the look animation, sets xFlip from moveLeft, zeroes velX and sets a wait of 30 + roll(10). So the give-up path only needs to set moveLeft from the last seen position, clear target, reset tillSprint to lookLength and call setLook(). I put that in a small loseTarget() helper so that every give-up condition ends the same way.

For line of sight, seek() already has a test. It computes an angle with Math.atan2(y - p.getCenterY(), getCenterX() - p.getCenterX()) and a distance from the same differences. It then calls checkBoundForCollisionShootLineFixed on the current map and accepts the player when lp.amount >= dist. That block is copied word for word four times: in the near and far boxes on both sides. Writing a fifth copy in SPRINT would make things worse. I move the test into one canSee(Player) method that keeps the expressions exactly as they are. All four places in seek() then call it, so seek() behaves the same, and the sprint uses the very same rule for "in sight". A different sight rule, such as the unused checkHorizLineOfSight sampling, would let seek() see a player that the sprint immediately counts as hidden, or the other way round. Reusing the seek test avoids that.

Losing sight for a single tick should not end a chase. The line test can briefly fail around corners or while the player jumps. So the sprint counts consecutive hidden ticks in lostSightTime and gives up only once that count exceeds maxLostSightTime, set to 30. Each tick the target is visible, the counter resets and lastSeenX is updated to the target's centre x. That way the look at the end turns toward where the player really vanished, not toward where the charge began.

Height gets its own limit, maxChaseHeight = 60, measured between the centres. It is well above the view box's reach of about 23 pixels above and 22 below getCenterY(), which is y + 12. An ordinary jump during the chase does not end it, but a player who reaches a clearly higher or lower floor does. A charge also carries a hard cap: sprintTime counts ai() calls in SPRINT, and once it passes maxSprintTime = 240 the charge is given up. That bounds chases that never resolve, for example against a player hopping back and forth just out of reach. The presence check walks GamePanel.players with the same for-each form the file already uses, so it works whatever collection type that field is.

Turning round is limited as well. If moveLeft is true and xDist is positive, or moveLeft is false and xDist is negative, while the target is still beyond the swipe reach, the charge turns once. It uses the same phys.moveRight() or phys.moveLeft() call and the same moveLeft update that attack() makes. sprintTurnsLeft starts at maxSprintTurns = 2 and counts down. When it runs out, the stalker gives up instead of bouncing forever between two players or around a dodging one. In the example above, the stalker at 508 running left sees xDist = +22. It turns right, sets moveLeft to false and has one turn left. The reach test runs before the turn test, so a target within 17 plus the roll on the wrong side still leads to ATTACK, and swipe() later faces it.

The order inside the SPRINT case matters. The declaration of xDist has to stay in the SPRINT case, because the ATTACK and SWIPE cases reuse that variable through the shared switch scope. After it come, in order: the sprintTime increment, the presence, height and time checks, the sight counter, the reach test and finally the turn. Each failing check calls loseTarget() and breaks out of the switch. The presence test comes first, so canSee is never asked about a target that has gone.

attack() has to reset the new per-charge state next to where it sets target. That means sprintTime and lostSightTime go to 0, sprintTurnsLeft goes to maxSprintTurns and lastSeenX goes to the target's centre. Every charge started from either zone in seek() then begins fresh. Setting target to null in loseTarget() is safe because only attack() puts the stalker into SPRINT, and it sets target first. The comment in attack() about target being read only in SPRINT stays true: targetPresent and canSee on the target are called only from that case.

There are some edge cases. After a give-up, the stalker is in LOOK, and seek() runs again from the next tick. If the player is still inside the near box and visible, a new charge starts straight away with fresh counters. That is intended for the timeout case and harmless in the others, since a hidden or out-of-range player does not pass seek's box and sight tests anyway. Edge and wall handling is unchanged: blockedByEdge and setIsBlocked still reset ai, and the stale target they leave is overwritten by the next attack(). The class comment at the top describes the sprint only as something that starts and reaches the player, so I extend it to say that the charge follows and can be given up.

A test should pin down a few things. A target that moves to the other side beyond reach flips moveLeft and the physics direction, and does so at most twice per charge. A target more than 60 pixels above ends the charge in LOOK facing its last seen x, with tillSprint back at lookLength. Thirty hidden ticks keep the charge going, while the thirty-first ends it. A target removed from GamePanel.players ends the charge on the next tick. seek() should still start charges from exactly the same boxes as before the helper was extracted.

@@ -3,7 +3,10 @@
  * and swipes at them. Each update advances the animation and physics, calls seek() to scan two
  * boxes in front of it, and then calls ai() to run the state machine held in ai and timed by
  * tillAction. A far sighting stalls it for a while and counts tillSprint down; a near sighting, or
- * a countdown that runs out, starts the sprint. When it reaches the player, a swipe animation
+ * a countdown that runs out, starts the sprint. The sprint turns to follow a player who gets behind
+ * it, a limited number of times, and is given up for a look toward the player's last seen position
+ * when the player is out of sight too long, out of reach vertically, gone, or chased too long.
+ * When it reaches the player, a swipe animation
  * deals knockback in two windows of frames. The attack overlay frame, kept in step with the attack
  * animation, is drawn in front of the player.
  */
@@ -103,6 +106,37 @@
     private int tillSprint = lookLength;
 
     /**
+     * Longest a single charge may run, in ai() calls that reach the state machine, before the
+     * target is given up; sprintTime counts them.
+     */
+    private int maxSprintTime = 240;
+    private int sprintTime = 0;
+
+    /**
+     * How many ai() calls in a row the target may stay out of sight before the charge is given
+     * up; lostSightTime counts them.
+     */
+    private int maxLostSightTime = 30;
+    private int lostSightTime = 0;
+
+    /**
+     * A target whose centre is more than this many pixels above or below this enemy's centre can
+     * no longer be reached, so the charge is given up.
+     */
+    private int maxChaseHeight = 60;
+
+    /**
+     * How many times one charge may turn round to follow a target that got behind it.
+     */
+    private int maxSprintTurns = 2;
+    private int sprintTurnsLeft = 0;
+
+    /**
+     * Centre x of the target when it was last in sight; a given-up charge looks toward it.
+     */
+    private double lastSeenX;
+
+    /**
      * A player's centre must be less than this many pixels from this enemy's centre vertically for
      * a swipe to start or land.
      */
@@ -339,14 +373,66 @@
 
             case SPRINT:
 
-                // The sprint ends when the target's centre comes within 17 pixels plus a small
-                // random margin from Dice.roll(3). The enemy then stops and goes to ATTACK.
+                // The sprint reaches its goal when the target's centre comes within 17 pixels plus
+                // a small random margin from Dice.roll(3). The enemy then stops and goes to ATTACK.
                 double xDist = target.getCenterX() - getCenterX();
+
+                sprintTime++;
+
+                // A target that has left the game, is too far above or below, or has been chased
+                // for longer than maxSprintTime is given up.
+                if(!targetPresent()
+                        ||
+                        Math.abs(target.getCenterY() - getCenterY()) > maxChaseHeight
+                        ||
+                        sprintTime > maxSprintTime){
+
+                    loseTarget();
+                    break;
+                }
+
+                // Sight uses the same line test as seek(); a short gap in sight is forgiven.
+                if(canSee(target)){
+                    lostSightTime = 0;
+                    lastSeenX = target.getCenterX();
+                }
+                else{
+
+                    lostSightTime++;
+
+                    if(lostSightTime > maxLostSightTime){
+                        loseTarget();
+                        break;
+                    }
+                }
 
                 if(Math.abs(xDist)<=17+Dice.roll(3)){
 
                     ai = ATTACK;
                     phys.stop();
+                    break;
+                }
+
+                // A target that got behind the charge is followed while turns remain; after that
+                // the charge is given up.
+                if((moveLeft && xDist > 0) || (!moveLeft && xDist < 0)){
+
+                    if(sprintTurnsLeft > 0){
+
+                        sprintTurnsLeft--;
+
+                        if(xDist > 0){
+                            moveLeft = false;
+                            phys.moveRight();
+                        }
+                        else{
+                            moveLeft = true;
+                            phys.moveLeft();
+                        }
+                    }
+                    else{
+                        loseTarget();
+                    }
                 }
 
                 break;
@@ -535,6 +621,12 @@
         // SPRINT.
         target = t;
 
+        // Each charge starts with fresh counters and the target's current position as last seen.
+        sprintTime = 0;
+        lostSightTime = 0;
+        sprintTurnsLeft = maxSprintTurns;
+        lastSeenX = t.getCenterX();
+
         setSprintSpeed();
 
         ai = SPRINT;
@@ -556,6 +648,41 @@
             moveLeft = true;
             phys.moveLeft();
         }
+    }
+
+    /**
+     * True while the target is still one of the players in the game.
+     */
+    private boolean targetPresent(){
+
+        if(target == null){return false;}
+
+        for(Player pl: GamePanel.players){
+
+            if(pl == target){return true;}
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends a charge without reaching the target: the enemy turns toward where the target was last
+     * seen and looks around there before wandering again.
+     */
+    private void loseTarget(){
+
+        if(lastSeenX > getCenterX()){
+            moveLeft = false;
+        }
+        else{
+            moveLeft = true;
+        }
+
+        target = null;
+
+        tillSprint = lookLength;
+
+        setLook();
     }
 
     /**
@@ -655,6 +782,24 @@
         phys.moveLeft();
     }
 
+    /**
+     * True when the map does not block the line between this enemy and p; seek() and the sprint
+     * both use this test.
+     */
+    private boolean canSee(Player p){
+
+        double angR = Math.atan2(y - p.getCenterY(), getCenterX() - p.getCenterX());
+
+        double aa = getCenterX() - p.getCenterX();
+        double bb = y - p.getCenterY();
+
+        int dist = (int)Math.sqrt(aa*aa + bb*bb);
+
+        LineCollPoint lp = GamePanel.getCurrentMap().checkBoundForCollisionShootLineFixed(getCenterX(), y, angR, dist);
+
+        return lp.amount >= dist;
+    }
+
     //players in the near zone are charged at once; in the far zone it stalls and watches before charging
     private void seek(){
 
@@ -676,16 +821,7 @@
                 // at once, if the line check passes.
                 if(p.centerInSquare(getCenterX() - attackDistance, (int)(y - viewOffTop), attackDistance - 1, viewHeight)){
 
-                    double angR = Math.atan2(y - p.getCenterY(), getCenterX() - p.getCenterX());
-
-                    double aa = getCenterX() - p.getCenterX();
-                    double bb = y - p.getCenterY();
-
-                    int dist = (int)Math.sqrt(aa*aa + bb*bb);
-
-                    LineCollPoint lp = GamePanel.getCurrentMap().checkBoundForCollisionShootLineFixed(getCenterX(), y, angR, dist);
-
-                    if(lp.amount >= dist){
+                    if(canSee(p)){
 
                         attack(p);
 
@@ -697,16 +833,7 @@
                 }
                 else if(p.centerInSquare(getCenterX() - attackDistance - (lookDistance - attackDistance), (int)(y - viewOffTop), lookDistance - attackDistance, viewHeight)){
 
-                    double angR = Math.atan2(y - p.getCenterY(), getCenterX() - p.getCenterX());
-
-                    double aa = getCenterX() - p.getCenterX();
-                    double bb = y - p.getCenterY();
-
-                    int dist = (int)Math.sqrt(aa*aa + bb*bb);
-
-                    LineCollPoint lp = GamePanel.getCurrentMap().checkBoundForCollisionShootLineFixed(getCenterX(), y, angR, dist);
-
-                    if(lp.amount >= dist){
+                    if(canSee(p)){
 
                         faceLeft();
                         // setStall sets its own short wait, and this replaces it with 100 ticks;
@@ -742,16 +869,7 @@
                 // Right-facing near box: from the centre to attackDistance pixels to the right.
                 if(p.centerInSquare(getCenterX(), (int)(y - viewOffTop), attackDistance, viewHeight)){
 
-                    double angR = Math.atan2(y - p.getCenterY(), getCenterX() - p.getCenterX());
-
-                    double aa = getCenterX() - p.getCenterX();
-                    double bb = y - p.getCenterY();
-
-                    int dist = (int)Math.sqrt(aa*aa + bb*bb);
-
-                    LineCollPoint lp = GamePanel.getCurrentMap().checkBoundForCollisionShootLineFixed(getCenterX(), y, angR, dist);
-
-                    if(lp.amount >= dist){
+                    if(canSee(p)){
 
                         attack(p);
 
@@ -762,16 +880,7 @@
                 }
                 else if(p.centerInSquare((int)(getCenterX()) + attackDistance, (int)(y - viewOffTop), lookDistance - attackDistance, viewHeight)){
 
-                    double angR = Math.atan2(y - p.getCenterY(), getCenterX() - p.getCenterX());
-
-                    double aa = getCenterX() - p.getCenterX();
-                    double bb = y - p.getCenterY();
-
-                    int dist = (int)Math.sqrt(aa*aa + bb*bb);
-
-                    LineCollPoint lp = GamePanel.getCurrentMap().checkBoundForCollisionShootLineFixed(getCenterX(), y, angR, dist);
-
-                    if(lp.amount >= dist){
+                    if(canSee(p)){
 
                         faceRight();
                         setStall();
